The passenger profile update reply reaches callers only as raw strings. To find out whether the update went through, whether the phone number is already registered, or which passenger id came back, every caller has to compare strings against "true" or parse numbers by hand, and must guess which message field holds the text to show. I want the reply to answer these questions directly: a success flag, a registered flag, the uid as a number with a clear value for "missing", and one message to show the user. The existing string getters and setters must keep working unchanged.

Right now `parser` copies six keys out of the JSON object into `String` fields using `JsonHelper.getJsonStr`, and then stops. Every fact in the reply is stored as text. The sample reply in the class comment shows why that is awkward. `state` arrives as a JSON boolean, `uid` as a JSON number, and `isreg` as the quoted string "false". After parsing, all three become strings, so the difference between a real boolean and a quoted one is lost. Any caller who wants a yes/no has to write something like `"true".equals(getState())` and hope the server never sends different casing or stray spaces.

The uid has the same problem. `getUid` returns the string form of what was a number. A caller who needs the id as a number has to call `Long.parseLong` and deal with the exception for an empty or garbled value. That handling will probably be written slightly differently at each call site. The update callback in the fragment and the manager that builds the responser both deal with this object, so the checks would likely end up copied in more than one place.

The messages are the third gap. The class has three text fields: `omsg`, `amsg`, and `msg`. In the sample reply `omsg` is empty and the useful text is in `amsg`. `msg` is never set by `parser` at all, only by its setter. A caller that wants "the message to display" cannot tell from the getters which one to pick, and the answer depends on which fields the server filled in.

So the feature is a small set of typed accessors on top of the existing fields. `isSuccess()` reads `state` as a flag. `isRegistered()` reads `isreg` as a flag. `getUidValue()` returns the uid as a `long`. `getResultMessage()` returns the first non-blank text among `amsg`, `omsg`, and `msg`, in that order, or null when all three are blank. A public constant `INVALID_UID` with value `-1L` is the "no usable id" answer. Callers need that name to compare against, and it lets them avoid a boxed `Long` or an exception.

I am deliberately leaving `parser` alone. Another option would be to parse booleans and numbers during parsing and store typed fields next to the strings. That would duplicate state and would mean `setState` or `setUid` could leave the typed copy stale. Computing the answers in the accessors from the current string fields keeps one source of truth. It also means a value set through the setters is interpreted exactly like a value that came from parsing. It also avoids touching how the reply is read, which is shared through `parseHeader` and `JsonHelper`.

The flag rule needs care. I treat a value as true only when it equals "true" after trimming, ignoring case. Anything else counts as false: null, empty, "false", or unexpected text. For `state`, that is the safe direction, because an unclear reply should not be reported as a successful update. For `isreg`, it matches the sample, where "false" is the normal value. I am not accepting "1" or "yes", because nothing in this reply suggests the server uses them, and inventing extra true spellings could misread a failure as a success. Both flags go through one private `parseFlag` helper so the two cannot drift apart.

For the uid, `getUidValue()` returns `INVALID_UID` when `uid` is null or blank, and also when `Long.parseLong` rejects the trimmed text. I catch `NumberFormatException` inside the accessor so callers never see it. `JsonHelper.getJsonStr` probably returns either null or an empty string for a missing key. I am not certain which, so the blank check covers both. A JSON number like 555 most likely comes through as the text "555", which parses cleanly. If the helper ever produced "555.0", parsing would fail and the accessor would report `INVALID_UID`. That is wrong in one sense but honest, since it says the value is not a usable whole id. I use -1 because a real passenger id is presumably never negative.

For the message, a private `hasText` helper treats null and whitespace-only strings as empty. That way an `omsg` of "" in the sample does not win over a later field. The order `amsg`, `omsg`, `msg` follows what the sample shows: `amsg` carries the text, and `omsg` is empty. `msg` comes last because only a caller's own setter fills it, so it works as a fallback the caller controls. If all three are blank the method returns null rather than an empty string. That matches what the existing getters return for unset fields.

Walking the sample through: the fields come out as `state` = "true" (assuming the helper stringifies the boolean), `isreg` = "false", `uid` = "555", `omsg` = "", and `amsg` holding the duplicate-phone text. Today a caller gets exactly those strings and must interpret them. With the new accessors, `isSuccess()` gives true, `isRegistered()` gives false, `getUidValue()` gives 555, and `getResultMessage()` gives the `amsg` text. A second case: if `parseHeader` throws, or `jo.toString()` fails, the catch block in `parser` swallows it and every field stays null. The string getters return null as before. The new accessors give false, false, -1, and null, unless the caller had already set `msg`, in which case `getResultMessage()` returns that.

Nothing existing changes behaviour. All current getters and setters keep their names and return values. `getErrorDesc` still returns null. The callback signature in the fragment and the `prepare` method in the manager compile as they are. The class comment says callers read the fields through the getters, and that msg is never filled by parser. Both statements remain true, so I only extend the comment to describe the new derived accessors. The class has `@KeepPublicClassMembers`, so the new public methods and the constant survive shrinking just like the existing getters. The private helpers do not need to.

A test should pin down a few things. For the flags: "true", "TRUE", and " true " are true; "false", "", null, and "yes" are false. For the uid: "555" gives 555, while "", null, "abc", and "5.5" give -1. For the message: amsg wins when it has text, a blank amsg falls through to omsg, and only a set msg is returned when both parsed fields are blank. One end-to-end case should feed the sample reply bytes through `parser` and check all four accessors. That confirms the helper's string form of the JSON boolean and number matches what the accessors expect, and I cannot be sure of that until it runs.

@@ -3,6 +3,10 @@
  * bytes to the inherited parseHeader, then copies process, omsg, state, uid, isreg and amsg out of
  * the returned JSON object. Callers read the fields through the getters afterwards. msg is never
  * filled by parser and changes only through its setter.
+ *
+ * Besides the raw string getters, isSuccess and isRegistered read state and isreg as flags,
+ * getUidValue turns uid into a number (INVALID_UID when unusable), and getResultMessage returns
+ * the first non-blank text among amsg, omsg and msg. These are computed from the current fields.
  */
 package com.pelroren.server.response;
 
@@ -33,6 +37,9 @@
 	private String msg;// 简单的返回结果消息
 	private String isreg;
 	private String amsg;
+
+	/** Returned by getUidValue when uid is missing, blank or not a whole number. */
+	public static final long INVALID_UID = -1L;
 
 	@Override
 	public void parser(byte[] data) throws UnsupportedEncodingException,
@@ -90,12 +97,35 @@
 		this.state = state;
 	}
 
+	/**
+	 * Reads state as a flag. True only when state is "true", ignoring case and
+	 * surrounding whitespace; a missing or any other value counts as failure.
+	 */
+	public boolean isSuccess() {
+		return parseFlag(state);
+	}
+
 	public String getUid() {
 		return uid;
 	}
 
 	public void setUid(String uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * Reads uid as a number. Returns INVALID_UID when uid is missing, blank or
+	 * not a whole number.
+	 */
+	public long getUidValue() {
+		if (!hasText(uid)) {
+			return INVALID_UID;
+		}
+		try {
+			return Long.parseLong(uid.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_UID;
+		}
 	}
 
 	public String getMsg() {
@@ -114,6 +144,14 @@
 		this.isreg = isreg;
 	}
 
+	/**
+	 * Reads isreg as a flag, with the same rule as isSuccess: only "true",
+	 * ignoring case and surrounding whitespace, counts as registered.
+	 */
+	public boolean isRegistered() {
+		return parseFlag(isreg);
+	}
+
 	public String getAmsg() {
 		return amsg;
 	}
@@ -122,4 +160,29 @@
 		this.amsg = amsg;
 	}
 
+	/**
+	 * Returns the first non-blank text among amsg, omsg and msg, in that
+	 * order, or null when all three are blank.
+	 */
+	public String getResultMessage() {
+		if (hasText(amsg)) {
+			return amsg;
+		}
+		if (hasText(omsg)) {
+			return omsg;
+		}
+		if (hasText(msg)) {
+			return msg;
+		}
+		return null;
+	}
+
+	private static boolean parseFlag(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
